The gateway sheet always opens on the "no gateway" row. When a device already has a gateway, the user must find it again, and pressing Choose without touching the list reports no gateway at all.

Let a caller of show optionally say which gateway is current. The sheet should open with that row chosen and scrolled into view, and Choose should report it. The gateway may come from an earlier list, so also recognise it by device name and room. If it is absent or ambiguous, start on the default row. Cancel still reports null, and existing callers see no change.

The sheet has exactly one starting state today. The adapter's own description says selectedGateway is null while the default row is chosen and that this is also where it begins. Nothing on the way in can alter that: show takes a fragment manager, a device name, a list and a listener, and initView hands the adapter only the list.

That matters because of how the result leaves the sheet. Choose merely dismisses, and onDestroy then hands over whatever the adapter holds. An untouched sheet therefore produces the same answer as a deliberate click on the default row, namely null. For a device with no gateway yet that is reasonable. For one that already has a gateway, opening the sheet to check and pressing Choose answers "none", which a caller may well take as an instruction to drop it.

Take a list of three gateways: Hall in position 0, Kitchen in position 1, Study in position 2, with Kitchen in use. At present the caller cannot mention Kitchen. The sheet opens on row 0, and Choose without a click reports null. With the new parameter set to the Kitchen object, the lookup gives index 1, the adapter starts with that entry selected, the list scrolls to row 2, and Choose without a click reports Kitchen.

I add this as a second form of show with one more argument, and keep the four-argument form delegating to it with null. DevicePairComponent calls the four-argument form with a fresh ArrayList and its listener, so that call has to compile and behave as before. With null the lookup returns NO_GATEWAY_INDEX, the adapter receives a null selection, and no scroll is requested, which is the present opening state.

A public setter on the dialog, in the manner of the listener's, is the other obvious route. I decide against it because show already puts the fragment on its way before returning, so a caller using the returned object would be setting the value after the fact, in a race with view creation. It would also need a cast, since show returns a plain DialogFragment. Passing the value through show settles it before anything is displayed.

Inside the arguments I store an index and not the gateway itself. If the bundle is ever parceled, a gateway stored on its own would probably come back as a separate object from its twin in the list, and the row highlighting probably depends on holding the very object the list holds. An index always resolves to the list's own entry, so the selected value and the displayed row cannot drift apart. It also gives the scroll target for free.

The harder question is what counts as the same gateway. A caller will often remember what the listener gave it some time ago, and then fetch a new list whose objects are all new. Comparing references alone would miss in that ordinary case. I do not know whether GatewayInfo defines its own equality or exposes a stable identifier, so I do not want to rest on either. Device name and room are the two texts the rows present to the user, and both getters are already in use, so I use them as the fallback.

The same object still wins outright: the loop returns its position as soon as it meets it, even when an earlier entry shares its name and room. Only when no identical object is present does the text match decide, and only if exactly one entry fits.

Suppose the remembered gateway is named Hub in the Living room, and the new list holds two different Hubs in the Living room. The count of matches is 2, the result is NO_GATEWAY_INDEX, and the sheet opens on the default row. Picking the first would be worse than picking none, because Choose would report a gateway the user may never have used. Today's result for that list is the default row as well, so the ambiguous case loses nothing. With a single Hub at position 0 the count is 1 and the sheet opens on row 1. The remaining risk is a different gateway that has taken over both the name and the room; the user at least sees it highlighted before confirming.

There are a few inputs to be careful with. The lookup now runs inside show, earlier than the validation in initData, which is where a null list is currently rejected by closing the sheet. So the lookup has to tolerate a null list and let that later check do its job, instead of throwing at the call. An empty list simply finds nothing. The list is also kept by reference in the arguments, so a caller could shorten it between show and the creation of the view; initData therefore drops an index that no longer fits, placed after the check so that the list is known to be non-null.

On the adapter side, setData currently replaces the list and leaves the selection alone. I make it take both. The list and the selection only make sense together, and setting them before the single notifyDataSetChanged means the first pass over the rows already sees the right state. A separate setter would need its own redraw or an ordering rule. The adapter is a private class and initView supplies its data, so widening the signature affects no one outside.

Scrolling is part of the request and not decoration. A preselected row far down a long list would leave the user looking at a top section with nothing highlighted, and not even the default row would be active. Row positions are one ahead of list positions because of the default entry, hence the plus one. I scroll only when there is a preselection, so a sheet opened without one is positioned exactly as now. How the list settles when all rows fit on screen should be checked on a device, since RecyclerView does that work.

Cancel keeps its meaning. It reports null before dismissing, and the listener is cleared after that first report, so the preselected gateway cannot slip out afterwards. A caller still cannot tell Cancel from an explicit "no gateway", which is an existing property I leave alone. Closing the sheet by other means goes through onDestroy too, so it probably reports the preselected gateway; the documentation of the new form should say so, because that is a consequence its callers will notice.

Tests should fix the lookup first: the identical object found at its position, also behind a look-alike; a fresh object with a unique name and room; two look-alikes giving the default; a null current gateway; a null list. Then, at the sheet level, Choose without a click should report the entry from the list passed in, Cancel should report null despite a preselection, clicking the default row should still clear it, and the four-argument form should open on row 0 and report null when untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists gateways for the named device, with a leading row meaning no
- * gateway, and reports the choice once to the listener passed to show. GatewayAdapter holds the
+ * gateway, and reports the choice once to the listener passed to show. A caller may name the
+ * gateway that starts out chosen; without one the leading row does. GatewayAdapter holds the
  * current selection. The Choose button only dismisses, and onDestroy then hands the adapter's
  * selection to onChooseGateway, while Cancel reports null first. onChooseGateway clears the
  * listener after calling it, so whichever path runs first decides the result and the other becomes
@@ -43,6 +44,16 @@
     private final LivedRef<ChooseWifiGatewayDialog> mLiveRef = new LivedRef<>(this);
     private static final String KEY_DEVICE_NAME = "device_name";
     private static final String KEY_GATEWAY_INFO_LIST = "gateway_info_list";
+    private static final String KEY_CURRENT_GATEWAY_INDEX = "current_gateway_index";
+    /**
+     * Stands for "no gateway" wherever an index into the gateway list is expected.
+     */
+    private static final int NO_GATEWAY_INDEX = -1;
+    /**
+     * Index in mGatewayInfoList of the gateway chosen when the sheet opens, or NO_GATEWAY_INDEX to
+     * open on the default row.
+     */
+    private int mInitialGatewayIndex = NO_GATEWAY_INDEX;
     /**
      * Set only through setOnChooseGatewayListener and not saved in the arguments; nulled after the
      * first report.
@@ -63,6 +74,10 @@
             dismissAllowingStateLoss();
             return false;
         }
+        // The arguments hold the caller's list itself, which may have shrunk since show, so an
+        // index that no longer fits falls back to the default row.
+        int currentIndex = args.getInt(KEY_CURRENT_GATEWAY_INDEX, NO_GATEWAY_INDEX);
+        mInitialGatewayIndex = currentIndex < mGatewayInfoList.size() ? currentIndex : NO_GATEWAY_INDEX;
         return true;
     }
 
@@ -85,8 +100,14 @@
             onChooseGateway(null);
             dismissAllowingStateLoss();
         });
+        GatewayInfo initialGateway = mInitialGatewayIndex == NO_GATEWAY_INDEX
+                ? null : mGatewayInfoList.get(mInitialGatewayIndex);
         // The adapter keeps this list reference rather than a copy.
-        mAdapter.setData(mGatewayInfoList);
+        mAdapter.setData(mGatewayInfoList, initialGateway);
+        if (initialGateway != null) {
+            // The default entry takes row 0, so each gateway sits one row below its list index.
+            recyclerView.scrollToPosition(mInitialGatewayIndex + 1);
+        }
     }
 
     /**
@@ -101,18 +122,57 @@
     }
 
     /**
-     * The listener goes straight onto the instance; only the device name and the gateway list
-     * travel in the arguments.
+     * Opens the sheet on the default row, with no gateway chosen.
      */
     public static DialogFragment show(FragmentManager fm, String deviceName, ArrayList<GatewayInfo> gatewayInfoList, OnChooseGatewayListener listener) {
+        return show(fm, deviceName, gatewayInfoList, null, listener);
+    }
+
+    /**
+     * Opens the sheet with currentGateway already chosen, so closing it without touching the list
+     * reports that gateway; Cancel still reports null. The gateway may come from an earlier list.
+     * When it is null or cannot be found for certain, the sheet opens on the default row.
+     * <p>
+     * The listener goes straight onto the instance; only the device name, the gateway list and the
+     * index of the current gateway travel in the arguments.
+     */
+    public static DialogFragment show(FragmentManager fm, String deviceName, ArrayList<GatewayInfo> gatewayInfoList,
+                                      @Nullable GatewayInfo currentGateway, OnChooseGatewayListener listener) {
         ChooseWifiGatewayDialog dialog = new ChooseWifiGatewayDialog();
         dialog.setOnChooseGatewayListener(listener);
         Bundle params = new Bundle();
         params.putString(KEY_DEVICE_NAME, deviceName);
         params.putParcelableArrayList(KEY_GATEWAY_INFO_LIST, gatewayInfoList);
+        params.putInt(KEY_CURRENT_GATEWAY_INDEX, findGatewayIndex(gatewayInfoList, currentGateway));
         dialog.setArguments(params);
         dialog.show(fm, TAG);
         return dialog;
+    }
+
+    /**
+     * Returns the index of the same object if the list holds it, otherwise that of the only entry
+     * with the same device name and room. Several such entries count as not found, because a guess
+     * could report a gateway the user never chose.
+     */
+    private static int findGatewayIndex(List<GatewayInfo> gatewayInfoList, GatewayInfo gateway) {
+        // A null list is turned away later by initData, which closes the sheet.
+        if (gatewayInfoList == null || gateway == null) {
+            return NO_GATEWAY_INDEX;
+        }
+        int matchIndex = NO_GATEWAY_INDEX;
+        int matchCount = 0;
+        for (int i = 0; i < gatewayInfoList.size(); i++) {
+            GatewayInfo info = gatewayInfoList.get(i);
+            if (info == gateway) {
+                return i;
+            }
+            if (TextUtils.equals(info.getDeviceName(), gateway.getDeviceName())
+                    && TextUtils.equals(info.getRoom(), gateway.getRoom())) {
+                matchIndex = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? matchIndex : NO_GATEWAY_INDEX;
     }
 
     @Nullable
@@ -149,8 +209,8 @@
 
     /**
      * Row 0 is the default entry standing for no gateway, and rows 1 to n map to gatewayInfos
-     * entries 0 to n-1. selectedGateway is null while the default row is chosen, which is also the
-     * starting state.
+     * entries 0 to n-1. selectedGateway is null while the default row is chosen; setData decides
+     * which row starts out chosen.
      */
     private class GatewayAdapter extends MzRecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -231,12 +291,13 @@
         }
 
         /**
-         * Replaces the list reference and redraws all rows; a selection taken from the old list
-         * stays in selectedGateway.
+         * Replaces the list reference and the selection together, then redraws all rows.
+         * selectedGateway must be an entry of gatewayInfos, or null for the default row.
          */
         @SuppressLint("NotifyDataSetChanged")
-        public void setData(List<GatewayInfo> gatewayInfos) {
+        public void setData(List<GatewayInfo> gatewayInfos, @Nullable GatewayInfo selectedGateway) {
             this.gatewayInfos = gatewayInfos;
+            this.selectedGateway = selectedGateway;
             notifyDataSetChanged();
         }
     }
